The "timing started" and "timing ended" notices can only be dismissed by tapping "我知道了", because their close button is hidden. When the screen pops up while the user is moving, it stays in front until they handle it. Callers should be able to ask for these two notices to confirm themselves after a short countdown shown on the button. The result must be the same as a tap. Existing launches must behave exactly as today. The day-count prompt must never confirm on its own, because confirming it means starting an exercise.

Today onCreate reads two extras, "type" and "auto". It picks the icon, colour, button text and close visibility from the type. The confirm button calls onConfirm, which sets RESULT_OK with the type and finishes. For types 1 and 2 the close icon is set to View.GONE and the button text is "我知道了", so a tap on the button is the only way out besides the system back gesture. The "auto" flag only decides whether the feed ad loads. Nothing lets the caller say the notice should clear itself.

I want an opt-in countdown. The caller passes a number of seconds in a new "autoClose" int extra, and the default is 0. When it is positive and the type is 1 or 2, the button shows its usual text followed by the remaining seconds in brackets, for example "我知道了(3)". When the count runs out, the screen calls onConfirm, so the caller receives exactly the RESULT_OK intent with "type" that a tap produces. Reusing onConfirm matters here. The fragment's onActivityResult probably cannot tell an automatic confirm from a manual one, and it should not need to.

I am deliberately excluding the else branch from the countdown. That covers type 0, the default, and any other value. Its button reads "马上开始运动", and confirming it returns a result the caller probably treats as "start exercising". Starting an exercise without a tap would be wrong. So the condition checks exerciseType == 1 || exerciseType == 2 explicitly, and for other types a positive autoClose is simply ignored. I also considered tying the countdown to the existing "auto" flag. That flag already means "launched without user action, skip the ad", so overloading it would tie the countdown to whether the feed ad is skipped. A separate extra keeps the two concerns apart.

For the timing I post a Runnable on the confirm TextView with postDelayed, the same way postTip already uses tipsView.post, so no Handler or new import is needed. tick() first returns if isFinishing(). If secondsLeft is 0 or below it calls onConfirm. Otherwise it writes the text with the current count, decrements, and reposts itself after 1000 ms. With autoClose = 3 the button reads "(3)", then "(2)", then "(1)", and one second later the screen confirms, three seconds in total. With autoClose = 0, which is every current launch, tick() is never started and the button keeps the plain "我知道了" as today.

For lifecycle, a tap before the countdown ends calls finish(), and the next tick sees isFinishing() and stops. I also override onDestroy to remove the pending callback from the confirm view. A rotation or a back press therefore cannot leave a Runnable that calls setResult on a dead activity. The callback and the view it posts on are kept in fields because tick() needs them after onCreate returns. confirmView stays null unless a countdown starts, and onDestroy checks for that.

The public entry points gain a four-argument startForResult(Fragment, int, boolean, int). It carries the old body and adds the extra. The existing three-argument startForResult now delegates with 0 seconds, and start2 still goes through it. So start2(this, 1), start2(this, 2), start2(this, isExercising ? 2 : 0) and startForResult(this, 0, true) compile unchanged and send "autoClose" as 0, which means no countdown. The request code 256 and the zero transition stay as they are in that body. I add a short javadoc on the new overload, in the style of the existing one, stating that only types 1 and 2 honour the countdown.

The format uses Locale.getDefault() and "%s(%d)", matching how applyTip already formats the day count. The bracket text is only a display suffix and is never parsed. No stored data, MMKV key or result extra changes.

A test should pin down several things. Launching with type 1 and autoClose 2 finishes with RESULT_OK and "type" 1 after about two seconds. Launching with type 0 and autoClose 2 does not finish on its own and keeps the "马上开始运动" text. Launching through start2 never shows a bracketed count. Tapping the button mid-countdown produces exactly one result and no later second confirm.

@@ -45,6 +45,15 @@
 
     public TextView tipsView;
 
+    // Countdown state for timing notices that confirm themselves; confirmView stays null otherwise.
+    private TextView confirmView;
+
+    private String confirmText;
+
+    private int secondsLeft;
+
+    private final Runnable countdown = this::tick;
+
     /**
      * Confirming sends RESULT_OK carrying the same type back, so the caller's onActivityResult can
      * tell which prompt was answered.
@@ -65,6 +74,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmView != null) {
+            confirmView.removeCallbacks(countdown);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds on the button once per second and confirms, exactly as a tap
+     * would, when they run out.
+     */
+    private void tick() {
+        if (isFinishing()) return;
+        if (secondsLeft <= 0) {
+            onConfirm(confirmView);
+            return;
+        }
+        confirmView.setText(String.format(Locale.getDefault(), "%s(%d)", confirmText, secondsLeft));
+        secondsLeft--;
+        confirmView.postDelayed(countdown, 1000);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppBridge.setStatusBar(this, false, "#E0000000",true);
@@ -80,6 +112,8 @@
         // the else branch that shows the day count.
         exerciseType = intent.getIntExtra("type", 0);
         boolean auto = intent.getBooleanExtra("auto", false);
+        // Seconds before a timing notice confirms itself; 0 (the default) waits for a tap.
+        int autoClose = intent.getIntExtra("autoClose", 0);
 
         FeedAdView feedView = findViewById(R.id.feed_view);
         // When auto is true the feed ad is not loaded.
@@ -119,6 +153,14 @@
         confirm.setBackgroundResource(background);
         confirm.setText(button);
         confirm.setOnClickListener(this::onConfirm);
+        // Only the timing notices count down; confirming the day-count prompt starts an exercise,
+        // so it always waits for a tap.
+        if (autoClose > 0 && (exerciseType == 1 || exerciseType == 2)) {
+            confirmView = confirm;
+            confirmText = button;
+            secondsLeft = autoClose;
+            tick();
+        }
 
         ImageView close = findViewById(R.id.iv_close);
         close.setVisibility(closeVisible);
@@ -180,12 +222,21 @@
      * @param type 1:计时已结束 2:计时已开始 其他:显示坚持天数
      */
     public static void startForResult(Fragment fragment, int type, boolean auto) {
+        startForResult(fragment, type, auto, 0);
+    }
+
+    /**
+     * @param type 1:计时已结束 2:计时已开始 其他:显示坚持天数
+     * @param autoCloseSeconds 大于0时，类型1、2的提示倒计时结束后自动确认；其他类型忽略
+     */
+    public static void startForResult(Fragment fragment, int type, boolean auto, int autoCloseSeconds) {
         Activity activity = fragment.getActivity();
         // Returns silently when the fragment is not attached to an activity.
         if (activity == null) return;
         Intent intent = new Intent(activity, ExerciseTipsDialog.class);
         intent.putExtra("type", type);
         intent.putExtra("auto", auto);
+        intent.putExtra("autoClose", autoCloseSeconds);
         // 256 is the request code the result comes back under in the fragment's onActivityResult.
         fragment.startActivityForResult(intent, 256);
         //不要动画
